The party route tests only cover the happy path. Every paging check lands on a page that holds rows, and every company looked up exists. Nothing checks the following:

- what a page past the end gives,
- what a keyword matching no company gives,
- what an unknown company id gives for accounts and contacts,
- what the contact lookup gives when neither company is known.

The route helper also claims the provider ignores the role parameters, but no test holds it to that. These boundaries are where a data stand-in most easily drifts from the real service, so they should be pinned down alongside the existing cases.

Today each test in this class asks a question whose answer is non-empty. partyChooseList is called with page 1 size 1 and keyword 钢材, then with page 2 size 3 and no keyword. In both calls the list holds exactly one id. accountList and contactsByContactId are only asked about C001. getContactByCompanyId has one unknown id, C404, but always paired with a company that resolves. The empty-result paths of the stand-in are therefore never exercised. A provider that answered a past-the-end page with an error, returned a null list instead of an empty one, or threw on an unknown company would still pass.

For paging, the existing comment already spells out the arithmetic: with no keyword four companies match, and page 2 of size 3 skips three rows and leaves C004. Page 3 of size 3 skips six rows, so nothing is left. The total must still say 4 because it counts matches, not rows returned, and the list must be an empty array. A keyword that no company name contains should give a total of 0 and an empty list. I use 不存在, with page 1 and a generous size, so that the emptiness comes from filtering and not from paging. Today neither of these combinations is asked.

For accounts and contacts, the second test's comment says results come from filtering by company id. An id that appears in no row, such as C404 (already used as an unknown company in the third test), should filter down to an empty array on both routes. I check this with AssertJ's isEmpty on the returned JsonNode. That works because the file already hands a JsonNode to assertThat and uses extracting on it, so it is treated as an iterable of its elements.

For the two-party contact lookup, the existing case covers one side unknown. I add the case where both sides are unknown, C404 and C405. Both companyA and companyB must then be JSON null, checked the same way the existing assertion checks companyA, with isNull on the node.

The route helper's comment asserts that both role parameters are ignored by the customer data provider. Every partyChooseList, accountList and contactsByContactId request goes through that helper with searchForRole A and currentRole B, so nothing would notice if the provider started branching on them.

I considered dropping the role parameters entirely from one request. The controller probably declares them as required request parameters, though, so leaving them out might fail for a reason unrelated to the provider. Swapping them is the safer probe. I issue the same partyChooseList, accountList and contactsByContactId requests once through route and once with searchForRole B and currentRole A, then compare the two JsonNode trees with isEqualTo. Jackson nodes compare deeply, so any difference in the page object or the arrays shows up.

getContactByCompanyId stays out of that comparison. It is not built through route, and its currentRole may well matter to which side is which, so claiming it ignores roles would go beyond what the code says.

None of the existing assertions change. The new cases rely only on ids already present in the file (C001, C404) plus C405, which follows the same unknown-id pattern. The only new calls are AssertJ's isEmpty and isEqualTo, both available through the existing static import, so no import changes. I place the role test directly under the helper whose comment it backs, and the remaining cases at the end of the test each one extends.

@@ -23,6 +23,23 @@
     }
 
     @Test
+    void swappingTheRoleParametersLeavesThePartyAnswersUnchanged() throws Exception {
+        // The provider ignores both roles, so the same request with them swapped answers identically.
+        JsonNode page = call(route("partyChooseList").param("page", "1").param("size", "2").param("keyword", "钢材"));
+        JsonNode swappedPage = call(get("/ctrt-service/partyChooseList").param("page", "1").param("size", "2").param("keyword", "钢材")
+                .param("searchForRole", "B").param("currentRole", "A"));
+        assertThat(swappedPage).isEqualTo(page);
+
+        JsonNode accounts = call(route("accountList").param("id", "C001"));
+        JsonNode swappedAccounts = call(get("/ctrt-service/accountList").param("id", "C001").param("searchForRole", "B").param("currentRole", "A"));
+        assertThat(swappedAccounts).isEqualTo(accounts);
+
+        JsonNode contacts = call(route("contactsByContactId").param("customerId", "C001"));
+        JsonNode swappedContacts = call(get("/ctrt-service/contactsByContactId").param("customerId", "C001").param("searchForRole", "B").param("currentRole", "A"));
+        assertThat(swappedContacts).isEqualTo(contacts);
+    }
+
+    @Test
     void partyChooseListPagesTheCompaniesMatchingTheKeyword() throws Exception {
         // Two company names contain the keyword, so total is 2, while a one-row first page holds
         // only C001.
@@ -35,6 +52,16 @@
         page = call(route("partyChooseList").param("page", "2").param("size", "3"));
         assertThat(page.get("total").asLong()).isEqualTo(4);
         assertThat(page.get("list")).extracting(company -> company.get("id").asText()).containsExactly("C004");
+
+        // Page 3 of size 3 starts past the fourth row, so the total stays 4 while the list is empty.
+        page = call(route("partyChooseList").param("page", "3").param("size", "3"));
+        assertThat(page.get("total").asLong()).isEqualTo(4);
+        assertThat(page.get("list")).isEmpty();
+
+        // A keyword that no company name contains matches nothing at all.
+        page = call(route("partyChooseList").param("page", "1").param("size", "10").param("keyword", "不存在"));
+        assertThat(page.get("total").asLong()).isEqualTo(0);
+        assertThat(page.get("list")).isEmpty();
     }
 
     @Test
@@ -44,6 +71,10 @@
                 .containsExactly("hdgc_admin", "hdgc_sales");
         assertThat(call(route("contactsByContactId").param("customerId", "C001"))).extracting(contact -> contact.get("contactName").asText())
                 .containsExactly("王明", "李华");
+
+        // An unknown company id owns neither accounts nor contacts, so both lists come back empty.
+        assertThat(call(route("accountList").param("id", "C404"))).isEmpty();
+        assertThat(call(route("contactsByContactId").param("customerId", "C404"))).isEmpty();
     }
 
     @Test
@@ -58,5 +89,10 @@
         contacts = call(get("/ctrt-service/getContactByCompanyId").param("companyIdA", "C404").param("companyIdB", "C002").param("currentRole", "A"));
         assertThat(contacts.get("companyA").isNull()).isTrue();
         assertThat(contacts.get("companyB").get("phone").asText()).isEqualTo("13800000003");
+
+        // With both companies unknown neither side resolves, and both come back as JSON null.
+        contacts = call(get("/ctrt-service/getContactByCompanyId").param("companyIdA", "C404").param("companyIdB", "C405").param("currentRole", "A"));
+        assertThat(contacts.get("companyA").isNull()).isTrue();
+        assertThat(contacts.get("companyB").isNull()).isTrue();
     }
 }
